Tapping a recently played row can report the wrong song, or crash the app. The adapter shares its list with the rest of the app, and that list changes while rows stay on screen. A tap uses the position the row had when it was last bound. After a song is inserted or removed, the tap either picks the neighbouring song or reads past the end of the list. Binding also looks the song up through the holder's own position, which may not be set yet at that moment. Taps should report the song the row shows now, and do nothing if the row no longer maps to one.

Today `onBindViewHolder` ignores the `pos` argument RecyclerView hands it. It replaces it with `holder.getAdapterPosition()` and uses that for the title and image lookups. It then copies it into `finalPos`, which an anonymous `HDDebouncedOnClickListener` captures. On a tap, that listener calls `songModels.get(finalPos)` and passes the result to `listener.OnSingleSongClicked`. The list is not a copy. The field comment says so, and the fragment passes `HDMainActivity.recentlyPlayedList` directly. The list is therefore shared, mutable state, owned by someone else.

The first weakness is the captured index. A row is bound once and can then stay on screen while the shared list changes underneath it. Take a list of A, B and C, where the row for C is bound with `finalPos` equal to 2. If A is removed, the list has two entries, and a tap on the C row calls `songModels.get(2)`. That throws an IndexOutOfBoundsException. The other direction is silent but still wrong. Take B and C, with B's row bound at 0. If X is inserted in front, a tap on B's row reports X, a song the user did not touch. The captured number records the past, not what the row shows now.

The second weakness is `pos = holder.getAdapterPosition()` inside the bind itself. The position passed into `onBindViewHolder` is, by definition, the one being bound. The holder's adapter position is computed from its state and any pending updates. It can come back as `RecyclerView.NO_POSITION`, which is -1, while the holder is still marked invalid. This probably happens during the rebind that follows a `notifyDataSetChanged`. In that case `songModels.get(-1)` throws before the row is even drawn. Using the argument directly removes that risk, and it matches how RecyclerView means bind to work.

The fix for taps is to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` is the right call at that point. It accounts for moves, insertions and removals that the caller reported through the notify methods. It returns `NO_POSITION` when the row is being removed or its position is unknown. Even a valid adapter position may not fit the list: a caller can change the shared list without notifying at all. So the lookup also has to check the index against `songModels.size()` and skip the tap when it falls outside.

I am putting that check in a small private helper on the adapter, which returns the song at a position or null. The click code then becomes a single lookup followed by a null test. A tap on a row that no longer maps to a song does nothing, which is the honest outcome. Reporting a neighbouring song would start playback of something the user never chose. Crashing is worse still.

One alternative the code suggests is to keep the per-bind listener and only replace `finalPos` with `holder.getAdapterPosition()` inside `onClicked`. That works, but it still allocates a new listener on every bind. It also creates a fresh `HDDebouncedOnClickListener` each time a row is rebound, so any debounce state it keeps probably resets whenever the list refreshes. Once the position is looked up at tap time, nothing in the listener depends on the bind anymore. It can be attached once, in the `MyViewHolder` constructor, where the other per-row setup already happens. `MyViewHolder` is a non-static inner class, so it can reach both the helper and `listener` without new plumbing. The bind then only fills in the title and image.

Another option is to copy the list in the constructor so that outside changes cannot break the adapter. That would change visible behaviour. Today the fragment relies on edits to the shared list showing up after the next rebind, and the field comment promises this. Callers would then need to hand over a new list, so I leave the sharing as it is. I extend the field comment to say that taps follow such changes too.

The image logic keeps its behaviour exactly: Picasso loads the parsed URI with the logo as placeholder and error image, without fading, and falls back to loading the logo when no URI is stored. The only change is that the song is read once into a local variable instead of calling `songModels.get(pos)` three times. The reset of `artwork` to null stays where it is. A few comments become false and need mending: the one explaining the holder-position lookup, the one saying a tap reports the song bound at that position, the file header's wording about which song a tap passes, and the holder's Javadoc, which should mention that it now wires the tap target.

Edge cases: with `NO_POSITION` the helper returns null and the tap is dropped. A position equal to the list size, or beyond it, is dropped the same way. An empty list has no rows to tap. A tap that arrives between a caller's change to the list and its notify call sees either the old valid position, which still indexes into the list, or an out-of-range one that is ignored. Neither case throws. The constructor signature, the inner holder's name and fields, and `getItemCount` stay unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin down a few cases. Binding with a given `pos` should show that song's title even when the holder reports `NO_POSITION`. After removing the first of three songs and calling `notifyItemRemoved(0)`, tapping the row that showed the third song should report that third song, not throw. After inserting at the front with `notifyItemInserted(0)`, tapping the previously first row should report its original song. Finally, shrinking the list without notifying and tapping a row beyond the new size should never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played songs as rows with a title and an image. The image is loaded by Picasso
  * from the URI string stored on each song, or is the logo when none is stored. Tapping a row
- * passes that song to the click listener.
+ * passes the song now at that row's position to the click listener, or nothing if the row no
+ * longer maps to a song.
  */
 package comm.mscbas.hdmusicplayerclearsound.adapters;
 
@@ -29,6 +30,7 @@
     private Context context;
     /**
      * The list is held by reference, so changes the caller makes show up after the next rebind.
+     * Taps look the song up when they happen, so they follow such changes as well.
      */
     private ArrayList<HDSongModel> songModels;
     private HDOnSingleSongClicked listener;
@@ -48,17 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-        // The holder's current position is used for all lookups and is captured below for the tap.
-        pos = holder.getAdapterPosition();
-        holder.song_title.setText(songModels.get(pos).getTitle());
+        // The position handed in is the one being bound now. The holder's own adapter position can
+        // still be unset while it is being bound, so it is not used here.
+        HDSongModel song = songModels.get(pos);
+        holder.song_title.setText(song.getTitle());
         artwork = null;
         // With no image URI the logo is loaded, so a recycled view does not keep the image it
         // last showed.
-        if (songModels.get(pos).getImageUri() != null) {
+        if (song.getImageUri() != null) {
             // The stored string is parsed into a URI. The logo shows while the image loads and if
             // loading fails.
             Picasso.with(context)
-                    .load(Uri.parse(songModels.get(pos).getImageUri()))
+                    .load(Uri.parse(song.getImageUri()))
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .noFade()
@@ -66,17 +69,6 @@
         } else {
             Picasso.with(context).load(R.drawable.logo).into(holder.song_image);
         }
-
-        // A tap reports the song that was at this position when the row was bound.
-        int finalPos = pos;
-        holder.parent.setOnClickListener(new HDDebouncedOnClickListener() {
-            @Override
-            public void onClicked(View v) {
-                listener.OnSingleSongClicked(songModels.get(finalPos));
-            }
-        });
-
-
     }
 
 
@@ -86,7 +78,19 @@
     }
 
     /**
-     * Each inflated row looks up its tap target, title and image views once.
+     * Returns the song at the given adapter position, or null when the position no longer points
+     * into the list, for example while the row is being removed or the list changed unannounced.
+     */
+    private HDSongModel getSongAt(int position) {
+        if (position < 0 || position >= songModels.size()) {
+            return null;
+        }
+        return songModels.get(position);
+    }
+
+    /**
+     * Each inflated row looks up its tap target, title and image views once, and wires the tap
+     * target once as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View parent;
@@ -98,6 +102,17 @@
             parent = itemView.findViewById(R.id.parent);
             song_title = itemView.findViewById(R.id.song_title);
             song_image = itemView.findViewById(R.id.song_image);
+            // The song is looked up when the tap happens, so a row that moved or a list that
+            // changed since binding reports the song now at this row rather than a stale entry.
+            parent.setOnClickListener(new HDDebouncedOnClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    HDSongModel song = getSongAt(getAdapterPosition());
+                    if (song != null) {
+                        listener.OnSingleSongClicked(song);
+                    }
+                }
+            });
         }
     }
 }
